The two-tab header for system and push messages handles its tabs with two nearly identical click handlers. Each one tells the message screen which fragment to show, sets the text colours and swaps both backgrounds, with only the indices and drawables mirrored. Selecting a tab should be a single piece of logic that both tabs go through. Then the fragment index, colours and backgrounds cannot drift apart when one handler is edited and the other is forgotten. What a click does must stay exactly as it is now: the same fragment index, colours and drawables.

Today each button gets its own anonymous OnClickListener in initView. The push listener calls setFragmentIndicator(1) on the MessageActivity, calls setSelTextColor(1), then sets msg_top_right_sel on pushMsgBtn and msg_top_left_nor on sysMsgBtn. The system listener does the same with 0, msg_top_left_sel and msg_top_right_nor. Text colour is already factored into setSelTextColor, which takes the index. The background swap is not, so the "what does selected look like" knowledge lives in three places: two listener bodies and one helper.

The cause is that the tab state is keyed by index in one helper and by hand in each listener. The risk is plain. Suppose someone changes a selected drawable or adds a third visual property in one listener and misses the other. The two tabs then behave asymmetrically. The fragment index and the visuals could also disagree, because nothing ties the integer handed to setFragmentIndicator to the one handed to setSelTextColor except that both literals happen to be typed the same way.

I want one private entry point, selectTab(int index). It forwards the index to the activity, then applies text colours and backgrounds for that index. The background swap moves into its own helper, setSelBackground, shaped like setSelTextColor. Both helpers derive a single sysSelected flag from the index and pick the selected or normal resource for each button from it. The two literals 0 and 1 become named constants, SYS_MSG_INDEX and PUSH_MSG_INDEX. They document what the activity's indices mean and let the listener and the helpers refer to the same values.

For the listeners, there are two ways forward. I could keep two anonymous classes that each just call selectTab with their constant. Or I could use one shared listener that looks at which view was clicked. I take the shared listener and compare v against sysMsgBtn: the system button maps to SYS_MSG_INDEX, anything else to PUSH_MSG_INDEX. Only two buttons are ever registered, so that fallback is exactly the push button. This removes the last duplicated anonymous class. The mapping from view to index then sits in one visible expression, next to the two setOnClickListener calls. I register the push button first and the system button second, as the current code does, though the order has no observable effect.

setSelTextColor keeps its name, its private visibility and its documented contract: 0 selects the system tab, any other value selects the push tab. The comment saying so stays, and the javadoc stays accurate. Its if/else, which repeats the same getResources().getColor calls with the arguments swapped, collapses into two resolved colours and two conditional assignments. Inside the old branches the two setTextColor calls ran in a different order per branch. Both are applied before anything is drawn, so that difference is invisible.

The ordering inside a click must not change. The current listeners call the activity first, then the text colour, then the backgrounds. selectTab keeps exactly that sequence. If the activity's setFragmentIndicator happens to inspect or reset the header, it still sees the same state it sees now. Within the background swap, the current push handler sets the push background before the system one, and the system handler does the reverse. The new helper always does the system button first. Like the colours, the two calls are independent, and the end state is identical.

An example makes the equivalence concrete. Clicking the push button today yields setFragmentIndicator(1). pushMsgBtn gets head_color and msg_top_right_sel, and sysMsgBtn gets white and msg_top_left_nor. Under the new lines the shared listener sees v is not sysMsgBtn, so it calls selectTab(1). setFragmentIndicator receives 1. sysSelected is false, so sysMsgBtn gets white and msg_top_left_nor while pushMsgBtn gets head_color and msg_top_right_sel. Clicking the system button today yields index 0, head_color and msg_top_left_sel on the system button, white and msg_top_right_nor on the push button. The new path gives selectTab(0), sysSelected true, and the same four values.

Some things stay as they are. The cast to MessageActivity is unchanged; it just moves into selectTab. A context that is not that activity still throws ClassCastException on click, as the field's comment says. I update that comment, because the cast no longer lives in "the click handlers". getPushMsgBtn and its public signature are untouched. The activity finds this view through findViewById on msg_switch, and that continues to work. Nothing selects a tab at construction, and I keep it that way. Calling selectTab from initView would push a fragment index into the activity during inflation, which is a behaviour change the task does not ask for. The class comment stating that nothing is selected on creation therefore stays true.

There is one more edge case. setBackgroundResource can replace padding with the drawable's padding. Both buttons still get a background on every click, exactly as before, so any such effect is unchanged. I add no imports: View, OnClickListener and the resources are all already in use.

A test should pin the mapping rather than the structure. With the view hosted in a MessageActivity, clicking pushMsgBtn must call setFragmentIndicator(1) and leave the push button with head_color and the right _sel drawable, the system button with white and the left _nor drawable. Clicking sysMsgBtn must give the mirror image with index 0. Clicking the same tab twice must leave the state unchanged, and clicking alternately must always end in the state of the last click.

@@ -20,12 +20,17 @@
 public class TopTabButton extends FrameLayout {
 
 	/**
-	 * Kept so the click handlers can cast it to MessageActivity; the view must be created with
+	 * Kept so selectTab can cast it to MessageActivity; the view must be created with
 	 * that activity as its context, or a click throws ClassCastException.
 	 */
 	private Context context = null;
 	private Button sysMsgBtn = null;
 	private Button pushMsgBtn = null;
+
+	/** Index passed to MessageActivity for the system message fragment. */
+	private static final int SYS_MSG_INDEX = 0;
+	/** Index passed to MessageActivity for the push message fragment. */
+	private static final int PUSH_MSG_INDEX = 1;
 	
 	public TopTabButton(Context cxt) {
 		super(cxt);
@@ -57,29 +62,29 @@
 		inflater.inflate(R.layout.top_tab_button, this);
 		sysMsgBtn = (Button) findViewById(R.id.sysmsg_btn);
 		pushMsgBtn = (Button) findViewById(R.id.pushmsg_btn);
-		pushMsgBtn.setOnClickListener(new OnClickListener() {
+		OnClickListener tabClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((MessageActivity)context).setFragmentIndicator(1);
-				setSelTextColor(1);
-				pushMsgBtn.setBackgroundResource(R.drawable.msg_top_right_sel);
-				sysMsgBtn.setBackgroundResource(R.drawable.msg_top_left_nor);
+				selectTab(v == sysMsgBtn ? SYS_MSG_INDEX : PUSH_MSG_INDEX);
 			}
-		});
-		
-		sysMsgBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((MessageActivity)context).setFragmentIndicator(0);
-				setSelTextColor(0);
-				sysMsgBtn.setBackgroundResource(R.drawable.msg_top_left_sel);
-				pushMsgBtn.setBackgroundResource(R.drawable.msg_top_right_nor);
-			}
-		});
+		};
+		pushMsgBtn.setOnClickListener(tabClickListener);
+		sysMsgBtn.setOnClickListener(tabClickListener);
 	}
 	 
+	/**
+	 * 选中Tab: 通知MessageActivity切换Fragment, 并更新两个按钮的文字颜色和背景
+	 * 
+	 * @param index 0为系统消息, 其他为推送消息
+	 * 
+	 */
+	private void selectTab(int index) {
+		((MessageActivity)context).setFragmentIndicator(index);
+		setSelTextColor(index);
+		setSelBackground(index);
+	}
+
 	/**
 	 * 设置选中Tab按钮的文字颜色
 	 * 
@@ -88,13 +93,22 @@
 	 */
 	private void setSelTextColor(int index) {
 		// Any index other than 0 selects the push tab.
-		if(index==0){
-			sysMsgBtn.setTextColor(getResources().getColor(R.color.head_color));
-			pushMsgBtn.setTextColor(getResources().getColor(R.color.white));
-		}else{
-			pushMsgBtn.setTextColor(getResources().getColor(R.color.head_color));
-			sysMsgBtn.setTextColor(getResources().getColor(R.color.white));
-		}
-		
+		boolean sysSelected = index == SYS_MSG_INDEX;
+		int selColor = getResources().getColor(R.color.head_color);
+		int norColor = getResources().getColor(R.color.white);
+		sysMsgBtn.setTextColor(sysSelected ? selColor : norColor);
+		pushMsgBtn.setTextColor(sysSelected ? norColor : selColor);
+	}
+
+	/**
+	 * 设置选中Tab按钮的背景
+	 * 
+	 * @param index 0为系统消息, 其他为推送消息
+	 * 
+	 */
+	private void setSelBackground(int index) {
+		boolean sysSelected = index == SYS_MSG_INDEX;
+		sysMsgBtn.setBackgroundResource(sysSelected ? R.drawable.msg_top_left_sel : R.drawable.msg_top_left_nor);
+		pushMsgBtn.setBackgroundResource(sysSelected ? R.drawable.msg_top_right_nor : R.drawable.msg_top_right_sel);
 	}
 }
